The batch write operations in the events storage are not trustworthy. If one row of a batch insert or update fails, the rows before it are still committed, and the caller gets a result that looks like success. `delete`, `update` and `query` also ignore the `table` argument and always use the events table. `delete` always returns 0, whatever it removed.

Wanted:
- A batch insert or update should take effect completely or not at all, and its result should show which happened.
- Every method should operate on the table it is given.
- `delete` should report how many rows it removed.

Both batch methods, `insert(String, List<ContentValues>)` and `update`, follow the same shape. They open a writable database and begin a transaction, then loop over the values. In the finally block they call `setTransactionSuccessful()`, then `endTransaction()`, then `close()`. Because success is declared in finally, it is declared whether or not the loop finished. A batch that breaks halfway is committed halfway.

The return values do not reveal this. The list insert returns the id from the last insert that did not throw, so a partial batch returns an ordinary positive id. `update` returns the running total of rows changed before the failure. A caller cannot tell a partial batch from a complete one.

Take a list insert of three rows into an empty table where the second row breaks a constraint. Today the first row is inserted with id 1, and the second throws an SQLException, which the catch swallows. The finally block then commits, so row 1 stays in the table and the method returns 1. After the change, the same call stores nothing and returns -1.

`update` has a quieter way to fail. Each where argument comes from `cv.getAsString(whereKey)`. If a ContentValues lacks that key, a null is bound into the where arguments, and binding a null string argument probably throws. The `Throwable` catch swallows it. Every row updated before that entry is committed, and the partial count is returned. After the change, that batch rolls back as a whole and returns 0.

There is a second, smaller hazard in the same finally blocks. If `getWritableDatabase()` succeeds but `beginTransaction()` throws, `db` is non-null, and the finally block calls `setTransactionSuccessful()` with no transaction open. That call throws from inside finally, so the exception escapes. `close()` is then never reached. This happens in a class whose header promises that callers only ever see -1, 0 or a list.

The fix is to move `setTransactionSuccessful()` into the try block, after the loop, so only a batch where every row went in is marked. The finally block then only ends the transaction and closes the database. I track two flags. `inTransaction` records that `beginTransaction()` returned. A second flag records that the batch was marked successful. `endTransaction()` is called only when a transaction really began. An unmarked transaction rolls back on `endTransaction()`, which gives all-or-nothing for free.

The commit itself can still fail, because `endTransaction()` is where the data is written. If it throws, the method must not report success. It also must not let the exception escape past `close()`. Doing this correctly in both batch methods needs a nested try, and I do not want the same nested try written twice. So I put it in one private helper, `finishBatch`, placed after the constructor. It ends the transaction if one began and closes the database in its own finally. It returns true only if the batch was marked successful and the commit did not throw. Each batch method calls it from its finally when `db` is non-null. If the helper returns false, the method resets its result: -1 for the insert, 0 for the update. Assigning to the local in finally before the return statement runs is enough, because the return reads the local after finally has finished.

I consider the obvious alternative, which is to keep committing partial batches but return something that signals partial success. That would not fit the interface. A single long or int cannot carry "three of five went in", and callers would need new logic to read it. The class's own header already says failures surface as -1 or 0. Making the batch atomic keeps that contract and makes it true. A caller that sees -1 can retry the whole batch without creating duplicate rows.

Edge cases for the batch methods:
- An empty list still begins a transaction, marks it successful and commits nothing. The insert returns its initial -1, exactly as today. The update returns 0, as today.
- When `getWritableDatabase()` throws, `db` stays null and the helper is skipped. The results are -1 and 0, as before.
- Rolling back an insert into an AUTOINCREMENT table also rolls back the sequence bump, so no ids are lost for good.

The second problem is the `table` argument. `delete`, `query` and `update` accept it but pass the literal "events" to SQLite. Only the single and list `insert` use it. A caller that passes another table name silently works on the events table. Existing callers build the storage around the events helper and probably always pass "events", so honouring the argument changes nothing for them. It does make the methods do what their signatures say.

`query` is special because its column list and row mapping are specific to the events schema. I keep both as they are and only pass `table` through. A table that lacks those columns makes `query` throw a SQLiteException, which is an SQLException. The existing catch then leads to the empty list the class already returns on failure. I note this in a comment next to the call.

`delete` also throws away the count that `db.delete` returns and always answers 0. I keep that count in a local that starts at 0 and return it. A delete that throws still returns 0, the same as today. For example, `delete("events", "_id = ?", new String[]{"3"})` on a table where row 3 exists returns 0 today and 1 afterwards. The existing comment says a null clause deletes all rows. I extend it, because the platform may report 0 for a null clause, and a caller that wants the count of a full delete should pass "1" as the clause. The open check in its finally stays unchanged.

The caller-visible changes, all intended:
- A list insert or update with a failing entry leaves the table as it was and returns -1 or 0.
- A commit that fails is reported the same way instead of throwing.
- `delete`, `update` and `query` act on the table they are given.
- `delete` returns the number of rows removed.

The class header gets a sentence on the batch guarantee. The update Javadoc notes that a rolled-back batch reports 0. The old comments claiming earlier work is still committed go away.

Tests should pin down the following:
- A list insert whose second row breaks a constraint leaves the row count unchanged and returns -1.
- An update list where one entry lacks the where key leaves every row untouched and returns 0.
- A fully valid batch still returns the last id and the total changed.
- Deleting one existing row by id returns 1.
- Deleting by an id that does not exist returns 0.
- An empty insert list still returns -1.

@@ -2,7 +2,8 @@
  * Stores rows in SQLite through ISAnalyticsDbHelper. Each call opens a database, does its work and
  * closes it in finally. All methods are synchronized on this instance, so calls never overlap.
  * Exceptions are swallowed or logged, and callers see failures only as -1, 0 or a partial or empty
- * list.
+ * list. Batch inserts and updates run in one transaction that is committed only when every row
+ * succeeds, so a failed batch leaves the table as it was.
  */
 package com.ironsource.analyticssdkeventsmodule;
 
@@ -21,6 +22,26 @@
 
     public ISAnalyticsEventsStorage(ISAnalyticsDbHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Ends the transaction begun by a batch method, if one began, and closes the database. An
+     * unmarked transaction rolls back. Returns true only when the batch was marked successful and
+     * the commit itself did not fail.
+     */
+    private boolean finishBatch(SQLiteDatabase db, boolean inTransaction, boolean markedSuccessful) {
+        boolean committed = false;
+        try {
+            if (inTransaction) {
+                db.endTransaction();
+                committed = markedSuccessful;
+            }
+        } catch (Throwable e) {
+            // The commit failed, so nothing from the batch was stored.
+        } finally {
+            db.close();
+        }
+        return committed;
     }
 
     @Override
@@ -44,22 +65,25 @@
     @Override
     public synchronized long insert(String table, List<ContentValues> contentValuesList) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean allInserted = false;
         long sqlID = -1;
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (ContentValues values : contentValuesList) {
                 sqlID = db.insertOrThrow(table, null, values);
             }
+            // Marked successful only after every row went in, so a failing row rolls back the
+            // rows inserted before it.
+            db.setTransactionSuccessful();
+            allInserted = true;
         } catch (SQLException e) {
         } catch (Throwable e) {
         } finally {
-            if (db != null) {
-                // The transaction is marked successful in finally, so rows inserted before a
-                // failing one are still committed.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            if (db != null && !finishBatch(db, inTransaction, allInserted)) {
+                sqlID = -1;
             }
         }
         return sqlID;
@@ -68,11 +92,13 @@
     @Override
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = null;
+        int deleted = 0;
         try {
             db = dbHelper.getWritableDatabase();
             // whereArgs bind the ? placeholders in whereClause, and a null clause deletes all
-            // rows.
-            db.delete("events", whereClause, whereArgs);
+            // rows. The platform may report 0 for a null clause; pass "1" to delete all rows and
+            // get their count.
+            deleted = db.delete(table, whereClause, whereArgs);
         } catch (Throwable e) {
             Log.e("IronSourceAnalytics", "Exception while clearing events: ", e);
         } finally {
@@ -82,7 +108,7 @@
             }
         }
 
-        return 0;
+        return deleted;
     }
 
     @Override
@@ -94,7 +120,9 @@
 
         try {
             myWritableDB = this.dbHelper.getReadableDatabase();
-            cursor = myWritableDB.query("events",
+            // The column set is fixed, so the table must have the events columns; one that lacks
+            // them fails with an SQLException and yields an empty list.
+            cursor = myWritableDB.query(table,
                     new String[]{
                             "_id",
                             "sessionId",
@@ -138,25 +166,29 @@
     /**
      * Each ContentValues supplies its own where argument from its whereKey entry; for example,
      * clause "_id = ?" with key "_id" updates each row by its own id. The result sums the rows
-     * changed.
+     * changed, and is 0 when any update fails and the whole batch is rolled back.
      */
     public synchronized int update(String table, String whereClause, String whereKey, List<ContentValues> contentValues) {
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        boolean allUpdated = false;
         int numOfChanges = 0;
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
+            inTransaction = true;
             for (ContentValues cv : contentValues) {
-                numOfChanges += db.update("events", cv, whereClause, new String[]{cv.getAsString(whereKey)});
+                numOfChanges += db.update(table, cv, whereClause, new String[]{cv.getAsString(whereKey)});
             }
+            db.setTransactionSuccessful();
+            allUpdated = true;
         } catch (SQLException e) {
         } catch (Throwable e) {
         } finally {
-            if (db != null) {
-                // As in the list insert, updates made before an exception are committed.
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                db.close();
+            // As in the list insert, updates made before an exception are rolled back with the
+            // rest of the batch, so nothing is reported as changed.
+            if (db != null && !finishBatch(db, inTransaction, allUpdated)) {
+                numOfChanges = 0;
             }
         }
         return numOfChanges;
